On a cashier terminal wired by cable, the network check reports "no network" even though the device is online. The default check accepts only mobile and Wi-Fi as the active network. Code that gates requests on this check therefore treats an ethernet-only till as offline.

A connected ethernet network should count as open by default, next to mobile and Wi-Fi. Callers also need a direct way to ask whether the active connection is ethernet, just as they can already ask about Wi-Fi. Asking for one specific type must keep meaning exactly that type.

Today `isNetworkOpened(context, networkType)` builds a list of accepted types, starting from `TYPE_MOBILE` and `TYPE_WIFI`. It replaces that list with the single given type whenever `networkType` is not -1. It then asks `getActiveNetworkInfo` and returns true only if the active network exists, is connected and has a type in the list. The comment beside the return already says that under the default list a connected ethernet network counts as not open. That is the gap. A cashier device is quite likely to sit on a wired LAN, and the default overload is what the callback code uses to decide whether it is connected. So a till on a cable reads as offline.

The fix belongs in the default list. I add `ConnectivityManager.TYPE_ETHERNET` after mobile and Wi-Fi, so the one-argument overload and an explicit -1 both accept it. I keep the list approach rather than dropping the type filter altogether. Removing the filter would also accept Bluetooth tethering and whatever other types the platform reports as active. Those were never part of "mobile or Wi-Fi" and may not be wanted on a payment device. Adding one named type keeps the intent explicit.

For the explicit type, nothing changes. Any value other than -1 still clears the list and accepts that one type, so `isWifiTurnOn` still passes 1 and still answers only for Wi-Fi. Beside it I add `isEthernetConnected(context)`, which passes `ConnectivityManager.TYPE_ETHERNET` through the same path. I use the constant rather than a bare literal: the value is 9, which is less obvious than 0 and 1. The constant has existed since API 13, so it needs no guard.

Some text has to follow the behaviour. The Javadoc of the one-argument overload says it checks mobile and Wi-Fi, so it gains ethernet. The `networkType` parameter doc lists "0:mobile,1:wifi, -1:任意网络类型". It gains "9:ethernet", and -1 is described as mobile, Wi-Fi or ethernet rather than "any type", which was never quite true. The comment above the list states what the default accepts. The comment at the return, which currently says ethernet counts as not open, becomes false and must be rewritten. It now says ethernet counts as open under the default list, while other types such as Bluetooth still do not.

Take a terminal whose active network is a connected ethernet link, type 9. At present `isNetworkOpened(context)` checks 9 against [0, 1] and returns false. With the change the list is [0, 1, 9] and it returns true. `isWifiTurnOn` on the same device checks 9 against [1] and returns false both before and after. The new `isEthernetConnected` checks 9 against [9] and returns true. On a phone on Wi-Fi, type 1, the default check stays true, `isWifiTurnOn` stays true and `isEthernetConnected` is false.

The edge cases stay as they were. With no active network, `activeNetInfo` is null and every variant returns false. An active ethernet network that is still connecting fails `isConnected()` and returns false even though its type now matches. `getNetworkState` does not filter by type at all, so it already reported an ethernet link's state and needs nothing. The visible caller in the callback code uses the default overload. It will now see true on a wired terminal, which is the point of the task; no other caller's arguments change meaning.

A test should mock `ConnectivityManager.getActiveNetworkInfo` to return a connected `NetworkInfo` of each type: mobile, Wi-Fi, ethernet and Bluetooth. It should assert these results:
- the default check gives true, true, true, false
- `isWifiTurnOn` gives true only for Wi-Fi
- `isEthernetConnected` gives true only for ethernet
- `isNetworkOpened(context, 0)` still gives true only for mobile
- a disconnected ethernet info gives false everywhere
- a null active network gives false everywhere

@@ -23,7 +23,7 @@
 public class NetUtils {
 
     /**
-     * 判断移动和wifi网络是否打开
+     * 判断移动、wifi或以太网网络是否打开
      *
      * @param context context
      * @return 是否打开
@@ -43,18 +43,30 @@
     }
 
     /**
+     * 以太网是否已连接
+     *
+     * @param context context
+     * @return 当前活动网络是否为已连接的以太网
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkOpened(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * 判断是否有网络打开。
      *
      * @param context     context
-     * @param networkType 网络类型，0:mobile,1:wifi, -1:任意网络类型
+     * @param networkType 网络类型，0:mobile,1:wifi,9:ethernet, -1:移动、wifi或以太网
      * @return 是否连接上
      */
     public static boolean isNetworkOpened(Context context, int networkType) {
-        // Accepts mobile and Wi-Fi by default; any value other than -1 replaces the list with that
-        // one type, e.g. 1 accepts only TYPE_WIFI, since TYPE_MOBILE is 0 and TYPE_WIFI is 1.
+        // Accepts mobile, Wi-Fi and ethernet by default; any value other than -1 replaces the list
+        // with that one type, e.g. 1 accepts only TYPE_WIFI, since TYPE_MOBILE is 0, TYPE_WIFI is 1
+        // and TYPE_ETHERNET is 9.
         List<Integer> networkTypes = new ArrayList<>();
         networkTypes.add(ConnectivityManager.TYPE_MOBILE);
         networkTypes.add(ConnectivityManager.TYPE_WIFI);
+        networkTypes.add(ConnectivityManager.TYPE_ETHERNET);
         if (networkType != -1) {
             networkTypes.clear();
             networkTypes.add(networkType);
@@ -63,7 +75,8 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists, is connected and is one of the accepted types;
-        // under the default list a connected ethernet network counts as not open.
+        // under the default list a connected ethernet network counts as open too, while other
+        // types such as TYPE_BLUETOOTH still count as not open.
         return activeNetInfo != null && activeNetInfo.isConnected() && networkTypes.contains(activeNetInfo.getType());
     }
 
